The follow button on the user profile page can show two states: the follow label on gold, or the followed label on light gray. Today each state is spelled out by hand in three places: when the profile details arrive, and in both branches of the follow-toggle reply. The label text also appears again in the tap check that decides the direction. If the wording or colours change in one place but not the others, the button can disagree with itself. The button's look and labels should be defined once, with the same texts, colours and tap behaviour as today.

The follow button is the only place where this page keeps the follow relation. When the details request succeeds, onSuccess reads result.dat.is_follow. A value of 0 sets the text "关注" and the gold background, and a value of 1 sets "已关注" and the light_gray background. When the viewer taps the button, onClick compares the current text with "关注" and stores the answer in isFollow. The follow request's onSuccess then uses isFollow to choose one of two branches. Each branch again sets the text and the background colour.

That makes three copies of the same two button states. One is in the details callback and two are in the follow callback. The label "关注" also appears a third time, as the literal the tap compares against. That comparison works only because it matches, character for character, the text that the rendering code writes. The comment above the tap check says so directly: the button text is the only follow state the page keeps. So the literal and the rendering must never drift apart. At the moment nothing in the code ties them together except repeating the same string.

I want each state rendered in exactly one private method, which I'll call showFollowState, taking a boolean for followed. I also want the two labels as named constants. The tap check then reads the same constant that the renderer writes, and the tie between them is visible in the code. I put the constants next to TITLES, the other fixed UI strings on this page.

I considered replacing the text check with a boolean field that tracks the relation. The trouble is the is_follow case that is neither 0 nor 1, which today leaves the button as laid out. In that case no code has decided a state. A tap then behaves according to whatever text the layout gives the button: it follows only if that text equals "关注". A tracked field would need a starting value, and that value would have to match the layout text, which this page does not control. Keeping the text as the source of truth preserves today's behaviour exactly, so I keep it. I only route it through the constant.

The details callback keeps its three-way outcome. When is_follow is 0 or 1, it calls showFollowState with is_follow == 1. Any other value still skips the call, so the button stays as laid out. I leave the existing comment about the 0, 1 and other cases in place, because it remains true. Folding the two branches into one guarded call is shorter, but it must not turn "any other value" into "not followed". The explicit guard on 0 or 1 prevents that.

In the tap handler, the four-line if/else that assigns false or true to isFollow becomes a single assignment. isFollow is the negation of whether the text equals LABEL_FOLLOW. The meaning does not change: false means the user was not followed before the tap. The field's javadoc says exactly that, and it still holds. In the follow reply, the two branches become showFollowState(!isFollow). If the user was not followed before the tap, the reply shows the followed state. Otherwise it shows the follow state. These are the same two outcomes as now, in the same direction.

Here is a first example. Suppose the details reply has is_follow 0. Today the button gets "关注" on gold. With the new code, showFollowState(false) sets LABEL_FOLLOW, which is "关注", and R.color.gold, so the result is the same. The viewer then taps. The text equals LABEL_FOLLOW, so isFollow is false. When the request succeeds, showFollowState(true) sets "已关注" on light_gray, just as the old first branch did. A second tap finds "已关注". That does not equal the follow label, so isFollow is true, and a successful reply restores "关注" on gold.

Here is a second example. Suppose is_follow is 2. Today neither branch runs and the button keeps its layout text and background. With the new guard, the condition is false, so showFollowState is not called and the same result holds. If the viewer taps, isFollow is true unless the layout text happens to be "关注", which is today's rule unchanged.

No caller is affected. launch keeps its signature and its use of KEY_USER_ID. The post view holder and the test helper in UserTest call only launch, and UserTest then inspects the activity and its tab lists. Neither depends on the button code. The requests keep the same URLs and parameters, uid2 and foll_uid, so nothing on the server side changes. The failure callbacks stay empty, as they are now. A failed toggle still leaves the button alone. The signed-out path still starts LoginActivity with request code 2 and recreates the page on RESULT_OK.

The colour calls stay as they are. They go through getResources().getColor, just as the file already does everywhere else. Inside the anonymous callbacks, calling showFollowState resolves to the activity's method, the same way the existing calls to getResources and tvFollow already do. So I need no new imports and no new references to outer state.

A test should pin down both renderings and the round trip. After a details reply with is_follow 0, the button should read "关注". After one with is_follow 1, it should read "已关注". A tap followed by a successful follow reply should flip the text, and a second tap and success should flip it back. A reply with any other is_follow value should leave the text as the layout gives it. These checks hold both before and after the refactor, which is the point: this change should produce no observable difference.

The comments in onClick describe the rule in terms of the labels: the not-followed label means the tap follows, any other text means it unfollows, and a successful reply turns the button back to the gold follow label. They remain accurate, so I leave them alone. I add short javadoc to the two constants and to the helper. The javadoc records that the follow label is also read back on each tap, which is the one non-obvious coupling this refactor makes explicit.

@@ -55,6 +55,13 @@
 	 * limit.
 	 */
 	private static final String[] TITLES = { "食缘", "食谱", "相册" };
+	/**
+	 * Follow button text while the viewed user is not followed. Each tap also reads the button
+	 * text back and compares it with this label to choose the direction.
+	 */
+	private static final String LABEL_FOLLOW = "关注";
+	/** Follow button text while the viewed user is followed. */
+	private static final String LABEL_FOLLOWED = "已关注";
 
 	private long mUserId;
 	private ImageView mAvatar;
@@ -183,12 +190,8 @@
 						tvFans.setText("粉丝:" + String.valueOf(result.dat.fans_pop));
 						// is_follow 0 shows the follow label on gold, and 1 the followed label on
 						// light gray. Any other value leaves the button as laid out.
-						if (result.dat.is_follow == 0) {
-							tvFollow.setText("关注");
-							tvFollow.setBackgroundColor(getResources().getColor(R.color.gold));
-						} else if (result.dat.is_follow == 1) {
-							tvFollow.setText("已关注");
-							tvFollow.setBackgroundColor(getResources().getColor(R.color.light_gray));
+						if (result.dat.is_follow == 0 || result.dat.is_follow == 1) {
+							showFollowState(result.dat.is_follow == 1);
 						}
 						
 					}
@@ -245,24 +248,14 @@
 				// tap while the button shows the followed label sets isFollow true, and a
 				// successful reply turns the button back to the gold follow label. Both directions
 				// use the same request, with foll_uid as its only parameter.
-				if (tvFollow.getText().toString().equals("关注")) {
-					isFollow = false;
-				} else {
-					isFollow = true;
-				}
+				isFollow = !tvFollow.getText().toString().equals(LABEL_FOLLOW);
 				VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(
 						new BaseRequest("http://203.0.113.1:3005/api/user/follow", params, new BaseCallback<ApiBase>() {
 
 							@Override
 							public void onSuccess(ApiBase result) {
 
-								if (!isFollow) {
-									tvFollow.setText("已关注");
-									tvFollow.setBackgroundColor(getResources().getColor(R.color.light_gray));
-								} else {
-									tvFollow.setText("关注");
-									tvFollow.setBackgroundColor(getResources().getColor(R.color.gold));
-								}
+								showFollowState(!isFollow);
 							}
 
 							@Override
@@ -283,6 +276,20 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the follow button in one of its two states: the followed label on light gray, or the
+	 * follow label on gold. The text set here is what the next tap reads back.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			tvFollow.setText(LABEL_FOLLOWED);
+			tvFollow.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		} else {
+			tvFollow.setText(LABEL_FOLLOW);
+			tvFollow.setBackgroundColor(getResources().getColor(R.color.gold));
 		}
 	}
 
